The clone button treats slot 2 as a match for slot 1 whenever the two stacks share the same item, without looking at their tags. If slot 2 holds that item with different tags (another name, enchantments or other data), pressing the button charges 16 of the slot 0 item and five levels, then replaces slot 2 with a copy of slot 1. Whatever made slot 2's stack distinct is silently destroyed.

The button should add to slot 2 only when slot 2 is empty, or when it holds the same item with the same tags as slot 1. Otherwise it should do nothing and charge nothing.

The procedure has two outcomes. Both rest on the same guard: slot 0 holds `Items.f_42415_` with more than 15 in it, the player's `f_36078_` is above 4, and slot 1 holds between 1 and 5. Once the guard passes, the first branch runs when slot 1's item equals slot 2's item and slot 2 is short of a full stack. The `else if` runs when slot 2's item is the empty stack's item. Both branches do the same work. They call `m_6201_(16)` on slot 0 and `m_6749_(-5)` on the player. Then they build a copy of slot 1's stack through `m_41777_`, set its count to slot 2's count plus one, and put it into slot 2 with `m_5852_`.

The weak point is the first branch's test. It compares only `m_41720_()` of the two stacks. Two stacks can carry the same item and still differ in their tag data, and the test cannot tell them apart. The write that follows does not merge anything. It replaces slot 2 outright with a copy of slot 1, so slot 1's tags win and slot 2's tags are thrown away. Slot 2's count survives, because it is read and incremented. Its identity does not. The player also pays the full price for this: 16 from slot 0 and five levels.

Take an example. Slot 1 holds one plain stack of some item, and slot 2 holds three of the same item carrying extra tag data. Slot 0 and the player's level pass the guard. Today the item comparison is true, so slot 0 loses 16 and the player loses five levels. Slot 2 becomes four of the plain item, and the tagged stack is gone. I want that press to do nothing instead. The first branch must not match because the tags differ. The `else if` does not match either, because slot 2's item is not the empty stack's item. No branch runs, so nothing is consumed and slot 2 stays as it was.

When slot 2 holds three of the item with no tag, the same as slot 1, both sides have no tag and the new test passes. Slot 2 still becomes four, as it does now. When slot 2 is empty, the item comparison in the first branch already fails, because the empty stack's item is not slot 1's item. The `else if` handles that case as before and produces a count of one. So I only need to narrow the first branch. The second branch and the guard can stay as they are.

For the tag check I read each stack's tag with `m_41783_()` and compare the two with `java.util.Objects.equals`. `Objects.equals` is null-safe, so two stacks without tags compare equal, and one with a tag against one without compares unequal. That is the behaviour I want. The tag objects compare by content, so two stacks whose tags hold the same entries still count as the same.

I fold the tag check into the existing `if` with `&&` and do not add a separate nested condition. That keeps the branch structure as it is, and it means the `else if` is still only reached when the first test fails. Either test failing sends control to the `else if`. For a tagged mismatch, the `else if` then finds a non-empty slot 2 and does nothing, which is the outcome I want. A nested check inside the first branch would not fall through to the `else if`. It would be equivalent here, but it would read less plainly next to the code that is already there.

The file reads each slot with the same inline pattern: a `ServerPlayer` check, then a `Supplier` and `Map` check on `f_36096_`, then a `Slot` cast, falling back to `ItemStack.f_41583_`. I follow that pattern for the two tag reads, with fresh pattern variable names so they cannot clash with the existing `_plrSlotItem1`/`_plrSlotItem2` bindings. Those bindings are scoped to their own ternaries anyway, but distinct names keep this readable.

The slot 2 tag read does not need the full-stack condition that the item read carries. The `&&` short-circuits, so the tag comparison runs only after the item comparison has succeeded. That success already implies slot 2 was below its max and held slot 1's item.

There is a subtle case with an empty compound tag on one stack and no tag on the other. These compare unequal under this check, so such a pair counts as a mismatch and the button does nothing. I accept that. It errs on the side of not destroying data, and the player can still clear slot 2 to get a fresh copy through the `else if`.

Nothing outside this procedure changes shape. `execute(Entity)` keeps its signature, and the network message handler calls it exactly as it does now. The only visible difference for players is that the tagged-mismatch press now costs nothing and leaves slot 2 untouched.

I need to adjust the comments. The header says the procedure rewrites slot 2 from slot 1's item with slot 2's count plus one, and I add that slot 2 must be empty or hold the same item with the same tags. The comment above the first branch says it runs when slot 2 already holds slot 1's item, short of a full stack, and that needs "with the same tags" to stay true. The later comment that the new stack starts from slot 1's stack through `m_41777_` remains correct. After the fix the tags match in that branch, so copying slot 1 instead of slot 2 no longer loses anything.

A test should set up the menu with a passing guard and check three cases. Matching item and matching tags in slot 2: slot 2 goes from three to four, slot 0 drops by 16, and the level drops by five. Matching item with a different tag in slot 2: every slot and the level stay unchanged. Empty slot 2: it becomes a one-count copy of slot 1. A fourth case with no tags on either side confirms that null tags still compare equal.

@@ -1,13 +1,16 @@
 /*
  * Reads the player's open menu and, when the slots and the player's f_36078_ pass a guard, calls
  * m_6201_(16) on slot 0 and m_6749_(-5) on the player, then rewrites slot 2 from slot 1's item
- * with slot 2's count plus one. Slots are reached through the menu, which must be a Supplier
+ * with slot 2's count plus one. Slot 2 must be empty or hold the same item with the same tags as
+ * slot 1; a stack with other tags is left alone and nothing is charged. Slots are reached through
+ * the menu, which must be a Supplier
  * returning a Map from slot index to Slot. If it is not, or the entity is not a ServerPlayer,
  * every count reads 0 and the guard fails, so nothing changes.
  */
 package net.mcreator.itemcloner.procedures;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -58,8 +61,11 @@
 				return 0;
 			}
 		}.getAmount(1)) < 6)) {
-			// Runs when slot 2 already holds slot 1's item, short of a full stack.
-			if (((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) == ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 && _slt2.get(2) instanceof Slot _slot2 && _slot2.m_7993_().m_41613_() < _slot2.m_7993_().m_41741_() ? _slot2.m_7993_() : ItemStack.f_41583_).m_41720_())) {
+			// Runs when slot 2 already holds slot 1's item with the same tags, short of a full stack.
+			// A slot 2 stack with other tags matches neither branch, so nothing is charged or replaced.
+			if (((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) == ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 && _slt2.get(2) instanceof Slot _slot2 && _slot2.m_7993_().m_41613_() < _slot2.m_7993_().m_41741_() ? _slot2.m_7993_() : ItemStack.f_41583_).m_41720_())
+					&& Objects.equals((entity instanceof ServerPlayer _plrSlotTag1 && _plrSlotTag1.f_36096_ instanceof Supplier _splrTag1 && _splrTag1.get() instanceof Map _sltTag1 ? ((Slot) _sltTag1.get(1)).m_7993_() : ItemStack.f_41583_).m_41783_(),
+							(entity instanceof ServerPlayer _plrSlotTag2 && _plrSlotTag2.f_36096_ instanceof Supplier _splrTag2 && _splrTag2.get() instanceof Map _sltTag2 ? ((Slot) _sltTag2.get(2)).m_7993_() : ItemStack.f_41583_).m_41783_())) {
 				// The steps run in a fixed order: slot 0 first, then the player, then slot 2. Each
 				// slot change is followed by m_38946_ on the same menu.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
